When the buying tab screen becomes active twice in quick succession, its work overlaps. The list is refreshed once per activation, and a refresh still waiting when the view is destroyed runs anyway. Coupon responses are applied in arrival order, so a slow old answer can overwrite a newer one and leave a wrong badge, and an outdated request can still raise the error dialog. Quick activations should give one list refresh, and none after the view is destroyed. The badge should never go back to an older result, and only the newest request should report failure.

I start with what onActive does on each activation. It posts a lambda to mHandler with a delay of 100 ms, and then it sends a coupon request whose answer arrives asynchronously. Neither piece of work knows about an earlier activation. Nothing cancels a lambda that is still waiting, and nothing tells one coupon response apart from another. With well-spaced activations this is harmless, but with close ones the results overlap.

The list part is the simpler half. The lambda calls onResume on normelioBuyerListFragment, then checks the StaticObject reset flag and scrolls to the top if it is set. Suppose the screen becomes active at 0 ms and again at 40 ms. Today one lambda runs at 100 ms and another at 140 ms, so the list's onResume is called twice within 40 ms. That call probably reloads the list, in which case the first reload is wasted work.

The cause is that the lambda is created inline, so no reference exists with which to cancel it. I therefore keep the steps in one Runnable field, listRefreshRunnable, and call removeCallbacks before postDelayed. In the same example the run planned for 100 ms is cancelled, and a single run happens at 140 ms. The delay still counts from the latest activation, so a lone activation behaves exactly as it does now.

A boolean meaning "a refresh is already pending" would also collapse the two runs, but it would keep the earlier one. The second activation would then get its refresh after only 60 ms instead of 100 ms. The delay probably exists to let the screen settle, so I prefer to restart it. Cancelling by Runnable also needs no extra state that could fall out of step with the handler queue.

The same reference solves the teardown case. At present a waiting lambda still runs if the view is destroyed within the 100 ms, and it calls onResume and possibly scrollTop on a list whose view is going away. I override onDestroyView and remove the Runnable there, before calling super. If the reset flag was set, it now stays set because the steps that clear it never ran. The scroll request is therefore kept for a later activation instead of being spent on a discarded list.

The steps themselves move into refreshBuyerList with their order unchanged: resume first, then clear the flag, then scroll. The present code clears the flag even when the list fragment is null, and I keep that. A list that init creates afterwards presumably starts at the top anyway, so holding the flag back could cause an unexpected scroll later. Safe calls replace the explicit null checks and give the same result.

The coupon half is where the user can see something wrong. The success callback posts its view changes to the UI thread whatever its age. Say the first activation sends a request that the server answers with "1", the user spends that coupon, and the second activation sends a request answered with "0". If the "0" response arrives first, the flag is cleared and the badge is hidden. Then the late "1" sets the flag through setLeftBtn2BadgeFlag(true) and shows the badge again, for a coupon that no longer exists.

To order the responses I give each request a number taken from latestCouponRequestNo, and I remember in shownCouponRequestNo which request's result was last displayed. In the example the requests are 1 and 2. When the answer to request 2 is handled, shownCouponRequestNo becomes 2. The late answer to request 1 then finds that 1 is less than 2 and returns before it touches the flag or the badge, so the badge stays hidden.

I considered accepting only the newest request's result, which would need just one counter. That rule throws away useful information: if request 1 succeeds while request 2 is still under way, its count is probably better than what the badge shows. If request 2 then fails, the badge would have missed a good answer for nothing. Comparing against the last displayed request lets results move forward and only stops them from moving back. When the answers arrive in order, both are shown, just as today.

Failures need the stricter test. Today every failed request opens the generic error dialog, so two quick activations without a network can raise it twice. If request 1 fails after request 2 has been sent, the user gains nothing from hearing about it, because request 2 will bring its own outcome. So onFailed returns early unless requestNo equals latestCouponRequestNo. The hideProgressDialog call stays ahead of that check, so every response still hides the progress dialog.

Threading decides where each check goes. The success path already hands over to runOnUiThread, which suggests that the callbacks may arrive on another thread. I make the comparison with shownCouponRequestNo inside that block, so the field is only used on the UI thread and the check cannot be separated from the display that follows it. The failure path reads latestCouponRequestNo directly in the callback, so I mark that field @Volatile. It is written only in onActive, which changes views and so should run on the UI thread.

I deliberately do not discard coupon results in onDestroyView. The badge methods belong to BaseActivity, not to this fragment's view, so a result that arrives after the view is destroyed can still be right for the activity. Dropping it could leave an outdated badge until the next activation. What happens once the fragment is fully detached depends on how the base class supplies context, and I leave that as it is.

The counters belong to one fragment instance. UIActivityMain builds the screen with new BuyTabTopFragment() and passes it to the buy manager's addFragment, so repeated activations of that instance share the counters, which is the case I care about. The constructor keeps its form, and everything I introduce is private apart from the onDestroyView override. Two separate instances with requests open at once would still not be ordered against each other, and I accept that limit.

A test should pin down the orderings by holding the coupon callbacks and releasing them by hand. Answering request 2 with "0" and then request 1 with "1" must leave the flag false and the badge hidden, while the in-order case must show both results in turn. A failure of request 1 after request 2 is sent must open no dialog, and a failure of request 2 must open one. For the list, two activations 40 ms apart must give one onResume call from the handler, and destroying the view before the delay ends must give none and leave the reset flag set.

@@ -5,7 +5,10 @@
  * error-message listeners to the base class. It then installs the pager adapter and the tab
  * mediator, and binds the start button to buyerMemoCreate when page 0 is selected. onActive
  * resumes the list after a delay, scrolls it to the top when the shared StaticObject reset flag is
- * set, and requests the user's coupon info to update the badge.
+ * set, and requests the user's coupon info to update the badge. Activations in quick succession
+ * share one list refresh, which is cancelled when the view is destroyed. Coupon requests are
+ * numbered, so a late response never replaces a newer result and only the newest request reports a
+ * failure.
  */
 package jp.normelio.fragments.buy
 
@@ -38,27 +41,33 @@
     /** 約束メモリスト。  */
     private var normelioBuyerListFragment: NormelioBuyerListFragment? = null
 
+    /** The delayed list steps, kept as one object so that a waiting run can be cancelled. */
+    private val listRefreshRunnable = Runnable { refreshBuyerList() }
+
+    /**
+     * Number of the newest coupon request. Written only in onActive, but read in the API callbacks,
+     * which may run on another thread.
+     */
+    @Volatile
+    private var latestCouponRequestNo = 0
+
+    /** Number of the coupon request whose result was shown last. Used only on the UI thread. */
+    private var shownCouponRequestNo = 0
+
     override fun onActive() {
         super.onActive()
         // 開始ボタンの表示。
         startBtn?.setVisibility(View.VISIBLE)
-        // The list steps run on mHandler 100 ms later, not at once, and are skipped while init has
-        // not yet created the list fragment.
-        mHandler.postDelayed({
-            if (normelioBuyerListFragment != null) {
-                normelioBuyerListFragment!!.onResume()
-            }
-
-            // The reset flag is cleared before scrolling, so one request gives one scroll to the
-            // top; later activations keep the scroll position until the flag is set again.
-            if (StaticObject.isNormelioTopTabReset()) {
-                StaticObject.setNormelioTopTabReset(false)
-                if (normelioBuyerListFragment != null) {
-                    normelioBuyerListFragment!!.scrollTop()
-                }
-            }
-        }, 100)
-
+        // The list steps run on mHandler 100 ms later, not at once. A run still waiting from an
+        // earlier activation is cancelled first, so activations in quick succession refresh the
+        // list only once.
+        mHandler.removeCallbacks(listRefreshRunnable)
+        mHandler.postDelayed(listRefreshRunnable, 100)
+
+        // Each coupon request takes its own number, so that its callbacks can tell whether a newer
+        // request has been sent or answered in the meantime.
+        val requestNo = latestCouponRequestNo + 1
+        latestCouponRequestNo = requestNo
         var couponSendBean = SendBean(context)
         // The coupon request is asynchronous; its success callback posts the view changes to the
         // UI thread.
@@ -68,6 +77,11 @@
                 if (obj !is CouponsInfoReceiveBean) return
                 //クーポンの取得が完了しているので View を切り替える
                 runOnUiThread{
+                    // Responses can arrive out of order. A result older than the one already shown
+                    // is dropped, so neither the flag nor the badge goes back to a former count.
+                    if (requestNo < shownCouponRequestNo) return@runOnUiThread
+                    shownCouponRequestNo = requestNo
+
                     // The host context is cast to BaseActivity, so hosting this fragment in any
                     // other activity would throw here.
                     val baseActivity = context as BaseActivity
@@ -78,8 +92,8 @@
                     // badge and passes "3" as the count, while null, "" or "0" clears the flag and
                     // hides the badge.
                     if (couponCount != null && !couponCount.isEmpty() && couponCount != "0") {
-                        // The StaticObject flag is set together with the badge, so it always
-                        // matches the last coupon result shown.
+                        // The StaticObject flag is set together with the badge, so both always
+                        // match the newest coupon result received so far.
                         StaticObject.setLeftBtn2BadgeFlag(true)
                         baseActivity.setCouponBadgeVisibility(true)
                         baseActivity.setCouponCountVisibility(couponCount)
@@ -92,8 +106,10 @@
 
             override fun onFailed(obj: Any?) {
                 DialogUtils.hideProgressDialog()
-                // A failed coupon request shows a generic error dialog and leaves the badge as it
-                // was.
+                // A failed coupon request leaves the badge as it was. Only the newest request
+                // shows the generic error dialog; after an older one fails, the newer request
+                // still brings its own outcome.
+                if (requestNo != latestCouponRequestNo) return
                 DialogUtils.showErrorDialog(getActivity())
             }
         })
@@ -159,6 +175,28 @@
         })
     }
 
+    override fun onDestroyView() {
+        // A refresh still waiting here would run on a list whose view is gone. The reset flag is
+        // left alone, so a scroll that was asked for is kept for a later activation.
+        mHandler.removeCallbacks(listRefreshRunnable)
+        super.onDestroyView()
+    }
+
+    /**
+     * Resumes the list and scrolls it to the top when the shared reset flag is set. The list calls
+     * are skipped while init has not yet created the list fragment.
+     */
+    private fun refreshBuyerList() {
+        normelioBuyerListFragment?.onResume()
+
+        // The reset flag is cleared before scrolling, so one request gives one scroll to the top;
+        // later activations keep the scroll position until the flag is set again.
+        if (StaticObject.isNormelioTopTabReset()) {
+            StaticObject.setNormelioTopTabReset(false)
+            normelioBuyerListFragment?.scrollTop()
+        }
+    }
+
     /**
      * Opens HomeEditFragment with buy_sell_flag "1" through the same transition listener the list
      * uses, after logging the tap to both Firebase Analytics and Repro.
